The notification stack swipes its top card away every eight seconds, even when the user has a finger on that card. Someone holding a card to read it, or halfway through a drag, can have it taken away, and an automatic swipe during a downward push can also change which dismissal gets reported.

While a finger is down on the cards, nothing should be dismissed automatically, including when new notifications arrive in the meantime. Once the finger is lifted or the gesture is cancelled, the top card should get a full eight seconds again. Untouched stacks should behave as they do today.

The timer in this view knows only about time. Its constant says that it is both the interval between automatic swipes and the first delay, so the first auto-dismiss comes 8 s after setNotifications, and each run posts its work to the view. The first check inside that posted block is whether the adapter is empty. Nothing ahead of it asks whether the user is touching the stack, so a run that falls due during a touch is treated like any other.

That hurts in two ways. The plain one is that a card can leave while the user is holding it to read it. The subtler one concerns dismissedAll, which chooses the callback that onCardDisappeared fires. Its comment says that the drag direction sets it and that every programmatic swipe clears it first. If the timer fires while the stack is being pushed down, it clears a flag that the drag has just set, and the host could be told about one card instead of the whole stack.

An example with times shows the gap. Suppose setNotifications receives two items at 0 s, and the user puts a finger on the top card at 7.5 s and lifts it at 10 s. Today the timer comes due at 8 s, in the middle of the touch. With the new behaviour the timer is cancelled at 7.5 s and a new one starts at 10 s, so the earliest automatic swipe is at 18 s.

The obvious candidate for detecting the touch is onTouchEvent, but its own comment says that it handles only touches near the bottom edge or an ongoing drag. A press that a card handles itself, such as a long press before a click, probably never gets that far, because a clickable child consumes it. So I observe the gesture in dispatchTouchEvent, which sees every event on its way to the children, and I return the result of super unchanged so that routing stays the same. The new flag, dismissHeld, is separate from touchDragging for the same reason: the two cover different spans of a gesture.

There is a trap in dispatchTouchEvent. If nobody consumes ACTION_DOWN, the view normally receives no more events from that gesture, and a hold that began there would never end. I therefore call super first and hold only when it returns true for ACTION_DOWN. A touch that neither the view nor a card accepts leaves the countdown alone. With several fingers, actionMasked reports ACTION_UP only for the last one, so lifting one of two fingers does not release the hold. ACTION_CANCEL releases it too, which covers a parent that takes over the gesture.

On release I start a fresh timer rather than resuming with the time that was left. Resuming would need a stored start time, and in the example it would leave the user only half a second after lifting the finger. A full DISMISS_INTERVAL is simpler, and it matches what a non-empty setNotifications already does when it starts the countdown over. The release starts a timer only if the adapter still has items, because an empty stack has nothing to dismiss.

New notifications can arrive during a hold, and setNotifications would then call startDismissTimer and defeat it. Its condition now also requires dismissHeld to be false, so a held update falls into the branch that stops the timer, which is harmless on a timer that is already cancelled. The later release starts the countdown for whatever the adapter contains by then. With no finger down, the condition gives the same answer as before for both empty and non-empty lists.

Cancelling the Timer does not withdraw a block that it has already posted to the main thread. If the timer thread posts just before the finger comes down, that block can still run during the hold, so it returns at once when dismissHeld is true. An empty adapter in that case is no loss, because the hold has already stopped the timer.

Detaching needs care as well. onDetachedFromWindow cancels the timer so that its thread does not outlive the window, and a late ACTION_CANCEL must not start another one. I clear dismissHeld there, and the release does nothing when the flag is false. One small side effect remains: a view that is attached again with its old cards starts a countdown after a touch, where previously it would probably have waited for the next setNotifications. I accept that, since cards on screen are meant to time out.

A test should pin down that no swipe happens while a consumed touch is held past 8 s, that one follows 8 s after ACTION_UP or ACTION_CANCEL, and that setNotifications during the hold does not start a timer. It should also check that an unconsumed ACTION_DOWN leaves the countdown running, and that a detach during a hold leaves no timer behind. The comments on the class and on DISMISS_INTERVAL describe an unconditional eight seconds, so they have to mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as a vertical card stack: a card swiped up is dismissed alone, a card pushed
  * down dismisses the whole stack, and a timer swipes the top card away every eight seconds.
+ * The timer is held while a finger is on the cards and starts over when the finger is lifted.
  * Swipes, drags and appearing cards reach the layout manager's listener. That listener tracks
  * whether the gesture targets all cards and reports the result to the host's
  * NotificationsInteractionListener. Taps on a card or its action swipe the top card right, then
@@ -36,7 +37,8 @@
 
 /**
  * Milliseconds between automatic swipes. It is also the first delay, so the first auto-dismiss
- * comes 8 s after setNotifications.
+ * comes 8 s after setNotifications, or 8 s after the finger is lifted if the cards are touched
+ * in the meantime.
  */
 private const val DISMISS_INTERVAL = 8000L
 
@@ -68,6 +70,12 @@
      * and swipe direction set it, and every programmatic swipe clears it first.
      */
     private var dismissedAll = false
+    /**
+     * True while a finger is on the cards: from a consumed ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL. Unlike touchDragging, it also covers presses that a card handles itself.
+     * The timer swipes nothing while it is true.
+     */
+    private var dismissHeld = false
 
     private val notificationsAdapter = NotificationsAdapter()
     private val notificationStackListener = object : CardStackListener {
@@ -205,6 +213,9 @@
                 override fun run() {
                     // TimerTask runs off the main thread, so the check and swipe are posted to the view.
                     post {
+                        // A run that was already posted when the finger came down must not swipe.
+                        if (dismissHeld) return@post
+
                         // An empty adapter ends the timer; the next non-empty setNotifications
                         // starts a new one.
                         if ((notificationsAdapter as GenericAdapter).itemCount == 0) {
@@ -228,6 +239,45 @@
         dismissTimer?.cancel()
     }
 
+    /**
+     * Stops the countdown while the finger stays down, so a card that is being read or dragged is
+     * not swiped away under it.
+     */
+    private fun holdDismissTimer() {
+        dismissHeld = true
+        stopDismissTimer()
+    }
+
+    /**
+     * Gives the top card a full DISMISS_INTERVAL again once the finger is lifted.
+     */
+    private fun releaseDismissTimer() {
+        // The end of a gesture that holds nothing must not restart the countdown.
+        if (!dismissHeld) return
+
+        dismissHeld = false
+        if ((notificationsAdapter as GenericAdapter).itemCount > 0) {
+            startDismissTimer()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event?.actionMasked) {
+            // An unconsumed ACTION_DOWN is not followed by ACTION_UP, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdDismissTimer()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseDismissTimer()
+            }
+        }
+
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
 
@@ -262,7 +312,8 @@
         animate().translationY((3 - notifications.size.coerceAtMost(3)) * getDp(4f))
             .start()
         // Each non-empty update replaces the timer, so the eight-second countdown starts over.
-        if (notifications.isNotEmpty()) {
+        // During a hold no timer is started here; releaseDismissTimer starts it afterwards.
+        if (notifications.isNotEmpty() && !dismissHeld) {
             startDismissTimer()
         } else {
             stopDismissTimer()
@@ -272,6 +323,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A gesture that ends after the detach must not start the timer again.
+        dismissHeld = false
         // Stops the timer's background thread when the view leaves the window.
         dismissTimer?.cancel()
     }
